The registration and login requests do not always send the values they check. A verification code such as " 1234 " passes the blank check but goes to the server with its spaces. A null code crashes instead of showing the "enter code" toast. A phone number or username with stray spaces is checked and sent as typed, and a username of only spaces passes the empty check. When the token cannot be read, the password step still sends a request without it. Each request should check exactly what it sends, and stop with the existing toast when something is unusable.

The presenter builds four requests: asking for an SMS code, verifying it, setting the password with the verification token, and logging in. Each starts with checkConfig, validates its inputs with a toast and an early return, and only then builds the parameter string. The weakness is that in several places the check looks at one form of the input while the request carries another, or the check lets through a value that cannot work.

Start with userPhoneRegist. The code check is `smsCode.equals("") || smsCode.trim().length() == 0`. It validates the trimmed code, but the untrimmed smsCode goes into the `new String[]{"register", smsCode}` group. With " 1234 " the check sees "1234", passes, and the server gets the code with both spaces, which will probably fail verification. If smsCode is null, the first call throws a NullPointerException before the toast can appear. The intent is clearly to reject a missing code with "请输入验证码", so null should take that path too.

The password step has the most serious case. userPhoneFinishRegist rejects an empty token argument. It then parses it as JSON and reads the "token" field, but a JSONException only prints a stack trace and leaves tokenValue null, and the request is sent anyway. The comment admits this: a parse failure leaves the token null without stopping the request. A missing "token" key also throws JSONException, so it takes the same path. A present but empty field such as {"token":""} gives an empty string and is sent as is. With "not json" as the token today, the request goes to getPhoneRegistParams with a null token instead of stopping with the existing nto_shsdk_phone_miss_token toast. That toast already says what is wrong, so a token that is there but unusable should get the same answer as one that is absent.

Phone numbers go straight from the caller into Utils.isPhoneNumber and then into the request. The callers build these strings from text fields, and a login caller hands over getEditableText().toString() unchanged, so leading or trailing spaces from pasting are plausible. Depending on how isPhoneNumber treats whitespace, such a number is either rejected for no good reason or accepted and sent with the spaces. Trimming first gives one clean answer in all three phone-taking methods: the trimmed number is validated and the trimmed number is sent.

userLogin checks TextUtils.isEmpty(username), which is false for "   ", so a username of only spaces is sent to the server. Trimming the username before the check turns that into an empty string and shows the existing nto_shsdk_account_pwd_login_null toast. I leave the password alone on purpose. Spaces in a password may be deliberate, and silently changing what the user typed would break logins that work today. In userPhoneFinishRegist the password must pass Utils.isLetterOrDigit, so trimming it there is not needed either.

For the mechanics I want one small private static helper that trims and maps null to null. Reassigning the parameter at the top of each check keeps the later ParamsUtil lines untouched, because they already read phone, smsCode and username. Turning null into an empty string would also work, but keeping null as null means Utils.isPhoneNumber gets exactly the null it gets today when a caller passes one. The code check then becomes TextUtils.isEmpty on the trimmed value, which covers null, "" and whitespace-only at once.

For the token I considered keeping the inline try/catch and only adding a return in the catch block. That would miss the {"token":""} case and a JSON null value, which getString would turn into the string "null". A private helper that returns the usable token or null covers all of these, and the caller needs only one null test. Inside it, isNull("token") covers both a missing key and an explicit JSON null. The value from getString is rejected when it is blank after trimming, but a value that passes is returned untrimmed, so a valid token reaches the server exactly as it does today. The helper also takes over the empty-argument check, so the separate TextUtils.isEmpty(token) block merges into the single failure path with the same toast text.

The comment above the token handling currently promises the old behaviour, so it has to describe the new stop. The comment in userPhoneRegist about the code check and the javadoc of userGetRegistCode need the same treatment, since both now describe trimmed values. The JSONObject and JSONException imports stay in use through the helper, so no new imports are needed. TextUtils is already imported.

Worked examples under the new lines. smsCode " 1234 " is sent as "1234". smsCode null gives the "请输入验证码" toast and no request. Token "not json" gives the miss-token toast and no request, where today the request is sent with a null token. Token {"token":"abc"} still yields "abc" and the request goes out exactly as before. Username "  alice " logs in as "alice", and "   " gives the empty-account toast. A phone number " 13800000000 " is validated and sent as "13800000000".

A caller that passes clean values notices nothing. The same toasts appear in the same order of checks, the progress messages are unchanged, and the parameter arrays keep their shape and order. The login test that calls userLogin with a plain name and "pass123" still sends exactly those values. The anonymous subclass of RegistPresenter in the account-center test is unaffected by private static helpers. onRequestResult is not touched, so the routing by API name stays as it is.

Edge cases worth stating. A phone argument of null still reaches isPhoneNumber as null, just as today. A JSON token argument that is valid JSON but not an object, such as "[]", makes the JSONObject constructor throw, and that now stops the request instead of sending null. A numeric token value such as {"token":123} is coerced by getString to "123" and passes, which matches the current behaviour.

The one visible change in outcome is for inputs that were broken anyway: whitespace around phone numbers, codes and usernames is no longer sent, and requests with an unusable token are no longer sent. Neither case could have produced a valid registration or login before. So this narrows what reaches the server without rejecting anything a correct caller passes.

The remaining hard-coded Chinese messages in userPhoneRegist stay as they are. Swapping them for resource strings is a separate concern and would change visible text that this fix does not need to touch.

Tests should pin down these cases. A null or whitespace-only code should give the code toast and no request. " 1234 " should send "1234". A token argument that is malformed, lacks the field, has an empty field or holds JSON null should give the miss-token toast and send nothing. A well-formed token should still send its value unchanged. Padded phone numbers and usernames should be sent trimmed, and a whitespace-only username should be rejected with the empty-account toast.

@@ -30,11 +30,13 @@
 
 
     /**
-     * The number is rejected with a toast unless Utils.isPhoneNumber accepts it. The request
+     * Surrounding whitespace is removed from the number first. The trimmed number is rejected
+     * with a toast unless Utils.isPhoneNumber accepts it, and it is the one sent. The request
      * carries the game and channel ids, the phone number and the "register" purpose.
      */
     public void userGetRegistCode(Context context, String phone) {
         if (checkConfig(context)) {
+            phone = trimInput(phone);
             if (!Utils.isPhoneNumber(phone)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_input_your_number")));
                 return;
@@ -47,15 +49,18 @@
 
     public void userPhoneRegist(Context context, String phone, String smsCode) {
         if (checkConfig(context)) {
+            phone = trimInput(phone);
             if (!Utils.isPhoneNumber(phone)) {
                 ToastUtil.show(context, "请输入11位手机号码");
                 return;
             }
 
             // Sends the phone number with "register" and the SMS code, and no game or channel ids.
-            // A code that is empty or only whitespace is rejected before sending, with a fixed
-            // message instead of a resource string.
-            if (smsCode.equals("") || smsCode.trim().length() == 0) {
+            // The code is trimmed first, so the value sent is the value checked. A code that is
+            // missing, empty or only whitespace is rejected before sending, with a fixed message
+            // instead of a resource string.
+            smsCode = trimInput(smsCode);
+            if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.show(context, "请输入验证码");
                 return;
             }
@@ -70,6 +75,7 @@
     public void userPhoneFinishRegist(Context context, String phone, String pwd, String token) {
 
         if (checkConfig(context)) {
+            phone = trimInput(phone);
             if (!Utils.isPhoneNumber(phone)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_phone_miss")));
                 return;
@@ -82,19 +88,13 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(token)) {
+            // As in PhoneSetPwdPresenter, the "token" field is read from the JSON token argument.
+            // An argument that is empty, cannot be parsed, or carries no usable "token" field stops
+            // the request with the missing-token message instead of sending it without a token.
+            String tokenValue = readTokenValue(token);
+            if (tokenValue == null) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_phone_miss_token")));
                 return;
-            }
-
-            // As in PhoneSetPwdPresenter, the "token" field is read from the JSON token argument.
-            // A parse failure leaves it null without stopping the request.
-            String tokenValue = null;
-            try {
-                JSONObject jsonObject = new JSONObject(token);
-                tokenValue = jsonObject.getString("token");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             String regParam = ParamsUtil.getPhoneRegistParams(new String[]{phone, pwd}, new String[]{Constants.gameId, Constants.channelId,Constants.imei,"android",Constants.systemVersion}, tokenValue, false);
@@ -105,6 +105,9 @@
 
     public void userLogin(Context context, String username, String pwd) {
         if (checkConfig(context)) {
+            // The username is trimmed so that one made only of spaces counts as empty and the
+            // sent name carries no stray whitespace. The password is sent exactly as typed.
+            username = trimInput(username);
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_account_pwd_login_null")));
                 return;
@@ -143,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null for null, so that each
+     * request checks exactly the value it sends.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the "token" field from the JSON token argument. Returns null when the argument is
+     * empty, is not a JSON object, or has a missing, null or blank "token" field. A usable value
+     * is returned as it stands.
+     */
+    private static String readTokenValue(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(token);
+            if (jsonObject.isNull("token")) {
+                return null;
+            }
+            String tokenValue = jsonObject.getString("token");
+            return tokenValue.trim().length() == 0 ? null : tokenValue;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
